Course data scanned with the camera is stored without any shape check. A scanned control list or GPS list whose piece count is not a multiple of three is saved as it is, and the trailing pieces are later dropped without a word. The gallery path rejects the same list with a toast. A mass start time that fails to parse is ignored without any message on both paths, so the player starts with an old or missing start time. Both input paths should apply the same checks. Any rejected course list or start time should show the bad-code message and leave the stored value unchanged.

There are two ways to get course data onto this screen, and they disagree about what counts as valid. The camera path, request codes 1 to 3, reads the scanned text from the QR preference. For code 1 it writes that text straight into the main control list and sets the GPS list to the "null" marker. For code 2 it writes it into the GPS list. The only condition is that the text is not empty. The gallery path, codes 4 to 6, splits the decoded barcode on '#'. It stores a list only when the piece count is a multiple of three, and otherwise sets badCode, which ends in the centered bad-code toast.

So the same printed course can be accepted or rejected depending on which button the player pressed. Take a camera scan of "K1#T1#X#K2". Today code 1 stores it as the main list and writes "null" for GPS. Later, loadControls builds one row {K1, T1, X} and drops K2, as its comment says a remainder is ignored. Then enterQREvent passes all four of its checks and starts the game with a course that is one control short. Nobody is told. Picking the same code from the gallery under code 4 gives four pieces, fails the modulo test and shows the toast.

The mass start time has a second, related gap. Code 3 parses the text with a US-locale "yyyy-MM-dd HH:mm:ss" format. When parse throws, the catch only prints the stack trace, and the editor is applied with nothing in it. The comment says plainly that the earlier value stays in place. Code 6 behaves the same way, and it also clears badCode before parsing, so an unparseable gallery code never reaches the toast either. A QR that holds "2024-05-01 10:00", without seconds, fails the pattern. Today the player sees nothing and keeps whatever start time was stored before, possibly 0 from an earlier event. After the fix that input shows the bad-code toast and still leaves the stored value alone. The stored value is the same as today; only the silence changes.

The cause is that each check is written inline in one branch only. The piece check lives only in the gallery branch. The date handling is copied into codes 3 and 6, and neither copy reports a failure to its caller. The fix is to have one helper per check and call it from both paths, so the rules cannot drift apart again.

For the list check I add a small predicate that splits on '#' and tests length%3==0. This is exactly what the gallery branch does today, and I move its explanatory comment (the "K1#T1#X#K2" example and the note that split drops trailing empty strings) onto the predicate. I keep split rather than switching to StringTokenizer as loadControls uses. The gallery path is the established rule, and changing how gallery input is judged is not part of this fix. The two differ only on empty pieces before the last token, such as "A##B" or a leading '#', and keeping split means every gallery result stays as it is today.

For the start time I add a method that takes the text and returns whether it stored something. It stores 0 for "0". For anything else it parses with the same pattern and locale as today and stores getTime(). On a ParseException it still prints the stack trace, as the file does everywhere, and returns false without writing. The editor is taken only when there is something to store, so the failure case no longer applies an empty editor. The stored value for a good input is identical: 0 for "0", epoch milliseconds in the default time zone for a date. Leniency and the rest of the parsing behaviour also stay exactly as SimpleDateFormat gives them now.

The toast code for the gallery rejection already exists as a block inside onActivityResult. Both paths need it now, so I move it into a method that shows the same layout, text R.string.badCode, long duration and center gravity. The gallery toast block shrinks to a call, and the camera branches call the same thing. I leave the four toasts in enterQREvent alone. They use other messages and belong to a different flow, and this fix has no reason to change them.

In the camera branch, codes 1 and 2 first test the scanned text with the predicate. On failure they show the toast and store nothing. This matters especially for code 1: if it reset the GPS list to "null" before the check, a bad scan would wipe valid GPS data while keeping the old course. On success the writes are the same as today, except that the already-read qrData is used instead of reading the QR key a second time. Code 3 calls the start-time method and shows the toast when it returns false.

In the gallery branch, code 6 now sets badCode to the negation of the start-time method's result rather than clearing it first. The existing if(badCode) at the end then shows the toast for both a bad list and a bad start time. The badCode comment and the comment above the toast said the toast is only for codes 4 and 5, so I reword both. The header comment of the class also describes the two paths, and I add a sentence there saying they share the checks and that a rejection leaves the stored value unchanged.

Some cases deliberately stay as they are. An empty scan on the camera path is still skipped before any check, because getEventQR and its siblings clear the QR key first and empty means nothing was read. An image with no barcode still clears badCode and shows nothing. The same holds when the stream cannot be opened or the detector is not operational. Those are "nothing read" situations, not malformed data. A lone "#" splits into zero pieces and is accepted by both paths, as the gallery path already accepts it. enterQREvent then reports badQREvents for the zero-row course, so that case already has feedback. A null rawValue would throw inside split or parse just as it does today, so crash behaviour does not change.

One interaction is worth checking. onResume finishes the activity when the QR key holds "CLEAR", and that text could in principle come back from a code 1 scan. It is a single piece, so it is now rejected with a toast rather than stored as a course. The QR key itself is untouched, so onResume still sees "CLEAR" and finishes as before. No stored format changes: the control lists, the "null" marker and the mass-start long are written exactly as before whenever a write happens at all.

No other part of the program should need changes. The StartupActivity launch and the existing test that calls onBackPressed use nothing I touch. The new helpers are package-level methods on the activity, which fits the other non-public members here.

A test should pin down the following. Under code 1, a scanned "K1#T1#X#K2" leaves both the main list and the GPS list as they were and shows the bad-code toast. A six-piece scan under code 1 stores the list and writes "null" for GPS. A code 2 scan with a bad count leaves the GPS list alone. "0" under code 3 stores 0. "2024-05-01 10:00:00" stores that date's epoch milliseconds in the default zone. "2024-05-01 10:00" keeps the earlier mass start and shows the toast. For the gallery, a code 6 barcode with unparseable text should now produce the toast, while a code 4 or 5 result should be unchanged from today's behaviour.

@@ -3,7 +3,9 @@
  * in two ways: by scanning with CameraActivity (request codes 1–3), which leaves the text under
  * the QR key, or by picking a gallery image that the barcode detector decodes (codes 4–6). Codes 1
  * and 4 set the main control list and reset the GPS list to the "null" marker, 2 and 5 set the GPS
- * list, and 3 and 6 set the mass start time. enterQREvent checks the bib and the stored controls,
+ * list, and 3 and 6 set the mass start time. Both ways apply the same checks: a list must split
+ * into whole triples and a start time must be "0" or a parseable date; anything else shows a
+ * toast and leaves the stored value as it was. enterQREvent checks the bib and the stored controls,
  * saves the bib and an entered flag, and opens GameActivity; onResume calls it again while that
  * flag is set and finishes the activity when the QR key holds "CLEAR". prefs is the shared state
  * for all of this and is opened in onCreate, before any other method runs.
@@ -102,6 +104,62 @@
     }
 
     /**
+     * Tells whether a '#'-separated list splits into whole triples, the shape loadControls needs.
+     * For example "K1#T1#X#K2" splits into 4 pieces and is rejected, while 6 pieces are accepted.
+     * split drops trailing empty strings, so a trailing '#' does not count as a piece.
+     */
+    boolean isWholeTriples(String list)
+    {
+        String[] tArray = list.split("#");
+        return tArray.length%3==0;
+    }
+
+    /**
+     * Stores the mass start read from a code. "0" stores 0. Any other text is parsed in the US
+     * locale as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and stored as epoch
+     * milliseconds. Text that fails to parse stores nothing and returns false, so the earlier
+     * value stays in place.
+     */
+    boolean storeMassStart(String text)
+    {
+        long massStart = 0;
+        if(!Objects.equals(text, "0"))
+        {
+            SimpleDateFormat parserSDF=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            try {
+                Date date = parserSDF.parse(text);
+                if (date == null)
+                    return false;
+                massStart = date.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        prefsEditor = prefs.edit();
+        prefsEditor.putLong(getString(R.string.QRDati_MassStart), massStart);
+        prefsEditor.apply();
+        return true;
+    }
+
+    /**
+     * Shows the centered long toast for a rejected list or start time, from either the camera or
+     * the gallery.
+     */
+    void showBadCode()
+    {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.activity_toast_custom_view_neg, null);
+        TextView txt = layout.findViewById(R.id.customToastText);
+        txt.setText(R.string.badCode);
+        Toast t = new Toast(getApplicationContext());
+        t.setView(layout);
+        t.setDuration(Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    /**
      * Runs from the button and from onResume, which passes a null view that is never used. Four
      * checks run in order, and each failure shows a centered long toast and returns: a blank bib,
      * no stored course, a course with fewer than three tokens, or a first token equal to
@@ -235,41 +293,31 @@
                 String qrData = prefs.getString(getString(R.string.QRDati_QR),"");
                 if(!Objects.equals(qrData, ""))
                 {
-                    if(requestCode == 1)
+                    // A scanned list gets the same whole-triples check as a gallery list; a
+                    // rejected list shows the toast and leaves both stored lists as they were.
+                    if((requestCode == 1 || requestCode == 2) && !isWholeTriples(qrData))
+                        showBadCode();
+                    else if(requestCode == 1)
                     {
                         prefsEditor = prefs.edit();
-                        prefsEditor.putString(getString(R.string.QRDati_AllControls), prefs.getString(getString(R.string.QRDati_QR), ""));
+                        prefsEditor.putString(getString(R.string.QRDati_AllControls), qrData);
                         // Replacing the main course writes the "null" marker that loadControls
                         // checks for.
                         prefsEditor.putString(getString(R.string.QRDati_AllControlsGPS), "null");
                         prefsEditor.apply();
                     }
-                    if(requestCode == 2)
+                    else if(requestCode == 2)
                     {
                         prefsEditor = prefs.edit();
-                        prefsEditor.putString(getString(R.string.QRDati_AllControlsGPS), prefs.getString(getString(R.string.QRDati_QR), ""));
+                        prefsEditor.putString(getString(R.string.QRDati_AllControlsGPS), qrData);
                         prefsEditor.apply();
                     }
                     if(requestCode == 3)
                     {
-                        prefsEditor = prefs.edit();
-                        // "0" stores 0. Any other text is parsed in the US locale as "yyyy-MM-dd
-                        // HH:mm:ss" in the device's default time zone and stored as epoch
-                        // milliseconds. Text that fails to parse leaves the earlier value in
-                        // place, since only the stack trace is printed.
-                        SimpleDateFormat parserSDF=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        if(!Objects.equals(prefs.getString(getString(R.string.QRDati_QR),""), "0")) {
-                            try {
-                                Date date = parserSDF.parse(prefs.getString(getString(R.string.QRDati_QR),""));
-                                if (date != null) {
-                                    prefsEditor.putLong(getString(R.string.QRDati_MassStart), date.getTime());
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else prefsEditor.putLong(getString(R.string.QRDati_MassStart), 0);
-                        prefsEditor.apply();
+                        // "0" stores 0 and a date stores its epoch milliseconds; text that is
+                        // neither shows the toast and leaves the earlier value in place.
+                        if(!storeMassStart(qrData))
+                            showBadCode();
                     }
                 }
             }
@@ -298,8 +346,9 @@
                     {
                         Frame frame = new Frame.Builder().setBitmap(BitmapFactory.decodeStream(in)).build();
                         // badCode starts true and is cleared for each accepted case. It stays true
-                        // only for a code 4 or 5 barcode whose token count is not a multiple of
-                        // three; an image with no barcode clears it, so no toast appears.
+                        // for a code 4 or 5 barcode that does not split into whole triples and for
+                        // a code 6 barcode that is neither "0" nor a parseable date; an image with
+                        // no barcode clears it, so no toast appears.
                         boolean badCode = true;
                         SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
                         if(barcodes.size()>0)
@@ -309,11 +358,7 @@
                             if(requestCode==4 || requestCode==5)
                             {
                                 String tBcCode = tbarcode.rawValue;
-                                String[] tArray = tBcCode.split("#");
-                                // For example "K1#T1#X#K2" splits into 4 pieces and is rejected,
-                                // while 6 pieces are accepted. split drops trailing empty strings,
-                                // so a trailing '#' does not count as a piece.
-                                if(tArray.length%3==0)
+                                if(isWholeTriples(tBcCode))
                                 {
                                     badCode = false;
                                     if(requestCode == 4)
@@ -331,42 +376,15 @@
                                     }
                                 }
                             }
-                            // Code 6 accepts any text and applies the same "0" and date rules as
-                            // code 3.
+                            // Code 6 applies the same "0" and date rules as code 3; text that
+                            // follows neither is stored nowhere and leaves badCode set.
                             if(requestCode == 6)
-                            {
-                                badCode = false;
-                                prefsEditor = prefs.edit();
-                                SimpleDateFormat parserSDF=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                                if(!tbarcode.rawValue.equals("0"))
-                                {
-                                    try {
-                                        Date date = parserSDF.parse(tbarcode.rawValue);
-                                        if (date != null) {
-                                            prefsEditor.putLong(getString(R.string.QRDati_MassStart), date.getTime());
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                else prefsEditor.putLong(getString(R.string.QRDati_MassStart), 0);
-                                prefsEditor.apply();
-                            }
+                                badCode = !storeMassStart(tbarcode.rawValue);
                         }
                         else badCode = false;
-                        // The toast appears only for a rejected code 4 or 5 list.
+                        // The toast appears for a rejected code 4 or 5 list or code 6 start time.
                         if(badCode)
-                        {
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.activity_toast_custom_view_neg, null);
-                            TextView txt = layout.findViewById(R.id.customToastText);
-                            txt.setText(R.string.badCode);
-                            Toast t = new Toast(getApplicationContext());
-                            t.setView(layout);
-                            t.setDuration(Toast.LENGTH_LONG);
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.show();
-                        }
+                            showBadCode();
                     }
                     // Runs whether or not the detector was operational; the stream is closed after
                     // it.
